The demo screen tests check the second game only right after its row is selected. They should also cover returning to the first row and starting the SDK with a non-default game, because a lost or stale choice would make the demo run as the wrong game.

The selection test ends once row `rb_game_1` is checked and its app id, app key and channel id have been compared with `secondChannelInfo`. The `onNext` test calls `activity.onNext(null)` directly after `startDemo`, so it only exercises the default game. Between them, nothing shows that the choice can be reversed or that it reaches the SDK start.

Two mistakes could therefore go unnoticed. If the listener reacted to the second row but not to a return to the first, checking `rb_game_1` and then `rb_game_0` would leave `gameAppId` at `secondChannelInfo[1]`. The present lines never make that second move; the new ones expect "APP_ID_PLACEHOLDER_1" and would fail. Likewise, if `onNext` always started the first game, the current `onNext` test would have no reason to object. With `rb_game_1` checked first, the new test expects `Constants.APP_ID` to equal `secondChannelInfo[1]`. Both checks depend on the two games having different app ids, which is probably so.

I extend the selection test for the way back, because the second row is already checked at that point and one more `setChecked` completes the round trip. The start gets its own test, since choosing a row inside `onNextShowsTheTestButtonsAndStartsTheSdk` would take away its coverage of the default game. The new test builds the expected toast from the row's own label, so the message must agree with what the user picked and the title is not repeated as a literal.

After the start I also expect `FirstStartDialog` to be the first registered dialog, so that a start with the second game has to get as far as showing its first screen. I leave `ChannelManage.channelId` out of that test, because the SDK start may set it again and that still has to be checked. The new test leaves the second game selected in static fields, but the selection test already did that, so isolation between tests probably needs nothing further.

@@ -49,6 +49,10 @@
         assertEquals(GameChannelConfig.secondChannelInfo[1], AwChannelXiaoMiMainActivity.gameAppId);
         assertEquals(GameChannelConfig.secondChannelInfo[2], AwChannelXiaoMiMainActivity.gameAppKey);
         assertEquals(GameChannelConfig.secondChannelInfo[3], ChannelManage.channelId);
+
+        // Going back to the first row must bring its app id back, not keep the second game's.
+        ((RadioButton) view("rb_game_0")).setChecked(true);
+        assertEquals("APP_ID_PLACEHOLDER_1", AwChannelXiaoMiMainActivity.gameAppId);
     }
 
     @Test
@@ -60,6 +64,19 @@
         ((RadioButton) view("rb_release")).setChecked(true);
         assertEquals("https://user.example", Api.API_SDK_CONFIG);
         assertEquals("https://pay.example", Api.PAY_URL);
+    }
+
+    @Test
+    public void onNextStartsTheSdkForTheChosenGame() {
+        startDemo();
+        RadioButton secondGame = (RadioButton) view("rb_game_1");
+        secondGame.setChecked(true);
+        activity.onNext(null);
+        idle(1);
+        // The toast and the SDK must both follow the checked row, not the default game.
+        assertEquals("当前选择游戏：" + secondGame.getText(), lastToast());
+        assertEquals(GameChannelConfig.secondChannelInfo[1], Constants.APP_ID);
+        assertEquals(FirstStartDialog.class.getName(), DialogManage.getAllDialog().get(0).className);
     }
 
     @Test
